The category filter is a long list split into sections by separator rows, but a section can only be changed one toggle at a time. A user who wants, say, every category under one heading on or off must tap each row, and the separator gives no hint of how much of its section is active. Tapping a separator should switch its whole section: everything on if anything in it is off, otherwise everything off. Each change should be stored just as a single toggle stores it. The separator should also show how many of its categories are selected.

Right now a separator row is purely decorative. `getSeparatorView` inflates or reuses the separator layout, sets the title text from `getSeparatorTitle()`, and returns it. It attaches no listener and shows no state. All selection work happens in `CategoryHolder.bind`. Each toggle row writes its own state into its `PoiCategorySelect` and persists it through `FavoritesStore.setPoiCategorySelected(c.getId(), isChecked)`. The list structure already encodes sections: a separator item is followed by category items until the next separator. Nothing uses that grouping yet.

The need comes from this layout. With several sections of categories, turning one group on or off takes as many taps as there are rows. The separator title is the natural handle for the group, and it already sits above exactly the rows it governs. I want a tap on it to act on the whole section. I also want its text to show the section's state, so the user can predict what the tap will do.

First I need a way to find a section. The section of the separator at position p is every item from p + 1 onward, stopping at the first item whose `getSeparatorTitle()` is not null or at the end of the adapter. I walk `getItem(i)` up to `getCount()`. `getItem` is already used by position throughout the adapter, and `getCount` belongs to the same adapter contract that `BaseListAdapter` probably implements. No extra index is needed, and the section is always derived from the current contents, so it stays correct after `setCategories` swaps the list.

A small counting helper returns how many items of a section are selected. Both the title text and the bulk rule use it.

The bulk rule: if the selected count is below the section size, select all; otherwise deselect all. I chose this over a separate "all" and "none" control for two reasons. The separator layout has only a title view, and I don't want to depend on new layout ids from outside this class. Also, the rule never leaves the user stuck: a mixed section always goes to all-on first, and a second tap clears it. For each item whose state actually changes, I call `setSelected` and `FavoritesStore.setPoiCategorySelected` with the item id, the same pair the single toggle uses. A later `setCategories` then restores the result through `loadPoiCategoryStates` exactly as it restores individual toggles. Items that already hold the target state are skipped, so the store sees no redundant writes. Afterwards the adapter calls `notifyDataSetChanged()`, probably inherited from the base adapter class, so the visible toggles and the separator text are rebound.

For the title I use a fixed pattern, `%1$s (%2$d/%3$d)`, held in one constant, filled with the separator title, the selected count and the section size. A separator with an empty section is a separator followed directly by another separator or by the end of the list. It keeps the plain title and gets no click handling, because there is nothing to toggle and "Title (0/0)" would be noise.

Examples. Take a section "A" with three categories, one selected. Today the separator shows "A" and tapping it does nothing. With the new lines it shows "A (1/3)". One tap selects the two others, stores both as true, and redraws as "A (3/3)". A second tap stores all three as false and shows "A (0/3)". Now take a trailing separator "B" with nothing after it. It shows "B" both today and afterwards, and it is not clickable.

Single toggles have to keep the count honest. If a user flips one row under "A", the separator must move from "A (1/3)" to "A (2/3)". So the checked-change listener in `CategoryHolder.bind` now also calls `notifyDataSetChanged()` after persisting. I checked this does not loop. The rebind clears the listener before `setChecked` and then sets the same state, so no listener fires during the refresh. I update the listener's comment to say why the refresh is there.

Recycling needs care. A separator view that is reused for another separator must not keep the old click target. So `SeparatorHolder` keeps a reference to its row view and rebinds the listener on every bind, capturing the current position. The empty-section branch clears it. On Android, `setOnClickListener` marks the view clickable even when passed null, so that branch calls `setOnClickListener(null)` first and then `setClickable(false)`. Otherwise a reused view would swallow touches. The captured position stays valid between binds, because neither toggling nor refreshing changes the item order. Only `setCategories` does, and it triggers a fresh bind.

To give the holder its position, `getSeparatorView` gains a position parameter and `getView` passes it. `getSeparatorView` is private and `getView` keeps its signature, so no caller outside is affected. `MapFilterFragment` only constructs the adapter with its `withMonitor` flag and calls `setCategories(categories)`. Both signatures and their behaviour stay as they are.

I also thought about how bulk toggling meets the header row. `getItemViewType` gives the default stop category the header layout when `collapsible` is false, and a plain toggle row when it is true. Either way it is still a category item with a null separator title. If it sits after a separator, it belongs to that section and is switched along with it, which matches what the user sees under that heading. If it sits before the first separator, it belongs to no section and bulk actions never touch it. The view type logic itself is unchanged, and so is the count of three view types.

Another option was to handle separator taps through the list's item click listener in the fragment. That would spread the section logic across two classes, and separators are probably not meant to be enabled list items. Keeping the listener on the separator view inside the adapter keeps the section rules next to the code that draws them.

Besides the new helpers and the holder change, the file header comment needs one more sentence about separator taps and counts, and `java.util.ArrayList` is imported for the section list.

A test should pin down several things. Section boundaries: a separator followed immediately by another separator has an empty section, and the last separator's section runs to the end. The all-or-nothing rule for a mixed, a full and an empty section. That `setPoiCategorySelected` is called only for the items whose state changes, with their ids. And that after a single row toggle the separator text reflects the new count.

@@ -4,6 +4,8 @@
  * stored selection states from FavoritesStore to the given items, then replaces the list contents.
  * Each toggle writes the new state both to its item and back to the store. The collapsible flag
  * decides whether the default stop category gets the header layout or an ordinary toggle row.
+ * A separator shows how many categories of its section are selected; tapping it selects the whole
+ * section, or deselects it when everything in it is already selected, storing each changed state.
  */
 package com.quavatra.android.mpo.fragments.map.ui;
 
@@ -23,6 +25,7 @@
 import com.quavatra.android.mpo.ui.BaseListAdapter;
 import com.quavatra.android.salzburgag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      * When true, the default stop category is drawn as a normal toggle row instead of the header.
      */
     private final boolean collapsible;
+
+    /**
+     * Separator text: title, selected categories of the section, categories in the section.
+     */
+    private static final String SECTION_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
 
     private LayoutInflater inflater;
 
@@ -74,7 +82,7 @@
         // in was built by the same getter.
         switch (getItemViewType(position)) {
             case 0:
-                return getSeparatorView(convertView, c, parent);
+                return getSeparatorView(position, convertView, c, parent);
 
             case 1:
                 return getHeaderView(convertView, c, parent);
@@ -102,7 +110,8 @@
         return convertView;
     }
 
-    private View getSeparatorView(View convertView, PoiCategorySelect c, ViewGroup parent) {
+    private View getSeparatorView(int position, View convertView, PoiCategorySelect c,
+            ViewGroup parent) {
         SeparatorHolder sh;
 
         if (convertView != null) {
@@ -113,7 +122,7 @@
             convertView.setTag(sh);
         }
 
-        sh.titleView.setText(c.getSeparatorTitle());
+        sh.bind(position, c);
         return convertView;
     }
 
@@ -139,6 +148,51 @@
         FavoritesStore.loadPoiCategoryStates(selects);
         clearItems();
         addItems(selects);
+    }
+
+    /**
+     * Collects the categories belonging to the separator at the given position: every following
+     * item up to the next separator or the end of the list.
+     */
+    private List<PoiCategorySelect> getSectionItems(int separatorPosition) {
+        List<PoiCategorySelect> section = new ArrayList<PoiCategorySelect>();
+        for (int i = separatorPosition + 1; i < getCount(); i++) {
+            PoiCategorySelect item = getItem(i);
+            if (item.getSeparatorTitle() != null) {
+                break;
+            }
+            section.add(item);
+        }
+        return section;
+    }
+
+    private int countSelected(List<PoiCategorySelect> section) {
+        int selected = 0;
+        for (PoiCategorySelect item : section) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every category of the section if at least one is off, otherwise deselects them all.
+     * Each changed state is stored under its id, just like a single toggle stores it.
+     */
+    private void toggleSection(int separatorPosition) {
+        List<PoiCategorySelect> section = getSectionItems(separatorPosition);
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(section) < section.size();
+        for (PoiCategorySelect item : section) {
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                FavoritesStore.setPoiCategorySelected(item.getId(), select);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class CategoryHolder {
@@ -167,9 +221,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Updates the in-memory item and persists the state under its id, so a later
-                    // setCategories restores it.
+                    // setCategories restores it. The refresh updates the section count shown on
+                    // the separator; rebinding clears this listener first, so it does not refire.
                     c.setSelected(isChecked);
                     FavoritesStore.setPoiCategorySelected(c.getId(), isChecked);
+                    notifyDataSetChanged();
                 }
             });
             // The icon URL comes from the category id alone.
@@ -201,13 +257,40 @@
     }
 
     /**
-     * Holds the title view of a separator row.
+     * Holds the views of a separator row, which toggles its whole section when tapped.
      */
     private class SeparatorHolder {
+        View rowView;
+
         TextView titleView;
 
         public SeparatorHolder(View view) {
+            rowView = view;
             titleView = (TextView) view.findViewById(R.id.ft_mpo_separator_row_title_tv);
         }
+
+        /**
+         * Rebinds text and click target on every call, so a recycled separator never acts on the
+         * section it showed before. A separator without categories keeps its plain title.
+         */
+        void bind(final int position, PoiCategorySelect c) {
+            List<PoiCategorySelect> section = getSectionItems(position);
+            if (section.isEmpty()) {
+                titleView.setText(c.getSeparatorTitle());
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                titleView.setText(String.format(SECTION_TITLE_FORMAT, c.getSeparatorTitle(),
+                        countSelected(section), section.size()));
+                rowView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            }
+        }
     }
 }
